The list of all entries is headed by a quote meant to belong to today's date, but it is chosen only once, when the view is created. Someone who leaves the app open past midnight, or returns to it the next day, can still see yesterday's quote. The quote should follow the calendar, both on coming back and while the screen stays open, without losing the reader's place in the list. A quote list shorter than the year should start over instead of crashing, and an empty one should simply give no quote.

The quote is picked inside onViewCreated. That method parses the JSON into a local, asks Calendar for DAY_OF_YEAR, and stores quotes[day - 1] in the quote field. The parsed list then goes out of scope, so nothing later in the fragment's life has anything to choose a different quote from.

onResume does rebuild the adapter through setupEntryList, and that function passes this.quote along with a freshly queried entry list. So the entries are current after every return, while the quote is whatever onViewCreated left behind. The rebuild already happens at the right moment; it is just fed an old value.

Take a view created on 31 January at 23:50. DAY_OF_YEAR is 31, so the quote is the one at index 30. If the user switches away and comes back at 00:10, onResume builds a new adapter but hands it index 30 again, although the day is now 32 and the right index is 31. If the user never leaves, nothing runs at all and the same old quote stays on top.

The first thing I need is for the parsed data to outlive onViewCreated. I keep the whole Quotes object in a field, because the wrapper's type is already named here and I do not have to assume what kind of collection its quotes member is. Reading the asset again on each resume would also work, but it repeats file access and parsing for content that ships with the app and cannot change while it runs.

The choice itself moves into one function, updateQuote, that remembers which day of the year the current quote belongs to. If today is still that day it returns false and touches nothing; otherwise it picks the new quote and returns true. The remembered day starts at 0, which DAY_OF_YEAR never returns because it counts from 1, so the first call always picks. Comparing only the day of the year is enough, since the index depends on nothing else.

Calling that from onResume just before setupEntryList covers the return from another activity or from the background. In the example, the resume at 00:10 sees day 32 against a remembered 31, moves to index 31, and the adapter built on the next line receives it.

For the screen that stays open I need a signal while the fragment is resumed. The platform broadcasts ACTION_TIME_TICK every minute to receivers registered in code, which fits well: each tick costs one integer comparison unless the day has changed. I considered ACTION_DATE_CHANGED, but a tick followed by my own check does not depend on exactly when the system decides to announce a new date, and it also picks up a manual clock or time zone change by the next tick. A delayed callback aimed at midnight would need rescheduling whenever the clock moved. The price is that the quote may lag midnight slightly, by up to about a minute, which does not matter here.

The receiver is registered at the end of onResume and unregistered in onPause, so the two calls pair up and the fragment leaves no receiver behind. Registering last means the list and its saved position are already in place before a tick can arrive. While the fragment is paused there is no need to listen, because the next onResume checks the day anyway.

Replacing the adapter would put the list back at the top, which is why onPause already captures the layout manager's state. A rebuild at midnight has the same effect on someone halfway down the list, and no pause comes before it. So the new-day path saves scrollState itself, calls setupEntryList, and applies the state again with the same null check that onResume uses. This also re-queries the entries, which is harmless and keeps one way of building the adapter. I prefer that to updating only the header row, because I would then have to rely on how EntryWithHeaderAdapter stores its quote and numbers its rows.

The index deserves care now that it can be computed unattended at midnight. quotes[day - 1] assumes at least as many quotes as the day number. With 365 quotes, 31 December of a leap year is day 366 and asks for index 365, one past the end, so the present code throws. Taking the index modulo the size gives 365 % 365, which is 0, and the first quote appears. For any day the list does cover, the modulo changes nothing: day 32 with 365 quotes is still index 31. How many quotes the asset really holds should be checked, but the rule is right for any length.

A modulo by zero would fail on an empty list, so the size is tested first. An empty list fails today as well, since index 0 does not exist in it, even though the field's comment says quote stays null when there are no quotes. With the size test that comment becomes true: both a missing and an empty list leave quote null, and null is already what the adapter gets when the list is missing.

One failure I leave as it is. If the asset cannot be read, json is null, the parse yields null, and reading its quotes member throws in onViewCreated. I use !! on the new field, in the same way as repository!!, so that case still fails at the same stage. A bundled file that cannot be opened is a packaging fault, and hiding it is a separate decision from following the date.

setupEntryList stays public, with no parameters and the same body. DeleteEntryListener calls it on the fragment after a cast, and MainActivity creates the fragment with its no-argument constructor, so neither has to change. The new members are all private. The comments that describe when the quote is loaded and when the scroll position is saved do need rewording, because both now happen at more moments than they state.

A test should pin the day change on both paths: resume on day 32 after creation on day 31 and expect the quote at index 31; then deliver a tick across the same boundary with the list scrolled down, and expect the new quote together with the old position. A tick on an unchanged day should leave the adapter instance alone. Day 366 with 365 quotes should give the first quote, and an empty list should give none. Pausing and resuming twice should leave a single active registration. The clock is read straight from Calendar, so such a test probably has to run where the device time can be set.

@@ -1,13 +1,19 @@
 /*
  * Shows every stored entry in a vertical list, headed by one quote from a bundled JSON asset that
- * is chosen by today's date. onViewCreated loads the quote and creates the EntryDao, then builds
- * the adapter. onResume rebuilds the adapter each time the fragment comes back, so edits made in
- * EntryActivity appear. The scroll position is kept in scrollState: it is saved in onPause and
- * onSaveInstanceState, read back from the bundle in onActivityCreated, and applied again after the
- * adapter is replaced.
+ * is chosen by today's date. onViewCreated loads the quotes, picks the one for today and creates
+ * the EntryDao, then builds the adapter. onResume checks the date again and rebuilds the adapter
+ * each time the fragment comes back, so edits made in EntryActivity appear. While the fragment is
+ * resumed, dayReceiver checks the date every minute and rebuilds the adapter once a new day has
+ * begun. The scroll position is kept in scrollState: it is saved in onPause, in
+ * onSaveInstanceState and before the rebuild for a new day, read back from the bundle in
+ * onActivityCreated, and applied again after the adapter is replaced.
  */
 package app.settings
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -35,13 +41,32 @@
 class AllEntriesFragment : BaseFragment(), EntryViewHolder.EntryClickListener,
     HeaderViewHolder.HeaderClickListener, FooterViewHolder.FooterClickListener {
     /**
-     * Stays null when the parsed list has no quotes, and is passed to the adapter either way.
+     * The quote for quoteDay. Stays null when the parsed list has no quotes, and is passed to the
+     * adapter either way.
      */
     private var quote: Quote? = null
+    /**
+     * The parsed asset, kept so that another quote can be picked when the day changes.
+     */
+    private var quotes: Quotes? = null
+    /**
+     * Day of the year that quote was picked for. DAY_OF_YEAR starts at 1, so 0 means that no quote
+     * has been picked yet.
+     */
+    private var quoteDay = 0
     private var entries: ArrayList<Entry>? = null
     /**
-     * Layout manager state shared between pause, save and resume, so the position survives both
-     * returning from another activity and recreation.
+     * Receives the system's minute tick while the fragment is resumed, so the quote also changes
+     * when the screen stays open past midnight.
+     */
+    private val dayReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showQuoteOfNewDay()
+        }
+    }
+    /**
+     * Layout manager state shared between pause, save, resume and the change of day, so the
+     * position survives returning from another activity, recreation and a new quote.
      */
     private var scrollState: Parcelable? = null
     private var repository: EntryDao? = null
@@ -64,16 +89,9 @@
         } catch (e: IOException) {
         }
         val gson = Gson()
-        val list = gson.fromJson(json, Quotes::class.java)
+        quotes = gson.fromJson(json, Quotes::class.java)
         // The quote shown is picked by the day of the year
-        val calendar = Calendar.getInstance()
-        val day = calendar[Calendar.DAY_OF_YEAR]
-        val quotes = list.quotes
-        if (quotes != null) {
-            // DAY_OF_YEAR is 1-based, so the first day of the year uses index 0, and day 32 (the
-            // first of the second month) uses index 31.
-            quote =  quotes[day - 1]
-        }
+        updateQuote()
         // Must be set before setupEntryList, which dereferences it with !!.
         repository = EntryDao(requireActivity())
         fab.setOnClickListener(ViewClickAction(this))
@@ -91,6 +109,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Registered in onResume, which also checks the day, so no tick is missed while paused.
+        requireActivity().unregisterReceiver(dayReceiver)
         // Captured here because onResume replaces the adapter, which would otherwise put the list
         // back at the top.
         scrollState = recyclerView.layoutManager?.onSaveInstanceState()
@@ -101,10 +121,14 @@
         (activity as MainActivity).supportActionBar!!.title = ""
         (activity as MainActivity).findViewById<TextView>(R.id.toolbar_title)
                 .setText(R.string.app_name)
+        // The day may have changed while the fragment was away; the adapter built below takes the
+        // quote picked here.
+        updateQuote()
         // Re-queries the DAO on each resume so added or edited entries show; the saved scroll
         // state is applied only after the new adapter is set.
         setupEntryList()
         if (scrollState != null) recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        requireActivity().registerReceiver(dayReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
     }
     override fun onSaveInstanceState(outState: Bundle) {
         scrollState = recyclerView.layoutManager?.onSaveInstanceState()
@@ -139,6 +163,32 @@
                 this, this, this)
     }
 
+    /**
+     * Picks the quote for today, unless the current one was already picked for this day. Returns
+     * true when the day has changed.
+     */
+    private fun updateQuote(): Boolean {
+        val day = Calendar.getInstance()[Calendar.DAY_OF_YEAR]
+        if (day == quoteDay) return false
+        val list = quotes!!.quotes
+        // DAY_OF_YEAR is 1-based, so the first day of the year uses index 0. A list with fewer
+        // quotes than the year has days starts over from its first quote.
+        quote = if (list != null && list.size > 0) list[(day - 1) % list.size] else null
+        quoteDay = day
+        return true
+    }
+
+    /**
+     * Rebuilds the list under the new quote once the day has changed, and does nothing before.
+     */
+    private fun showQuoteOfNewDay() {
+        if (!updateQuote()) return
+        // No pause comes before this rebuild, so the position has to be captured here.
+        scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        setupEntryList()
+        if (scrollState != null) recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     companion object {
        const val DEFAULT_INDEX = 0
     }
